The brand header's description logic is hard to follow. The collapsed flag starts out claiming the text is expanded, purely so that a toggle during binding flips it to the right value. The two-line limit is written out separately for sizing the text and for deciding whether the toggle appears. Binding is buried in nested conditions with the name formatting mixed in. Please simplify this so that the state always means what it says and the limit is stated once. What users see, the log output and the existing public methods must stay exactly as they are.

The awkward centre of this view is descExpanded. It is initialised to true although nothing has been expanded, and its comment admits why: updateBrand calls toggleDescription once while binding, and that call negates the flag, so the text ends up collapsed. The starting value is therefore false information that a method call later corrects. Anyone reading the field alone gets the wrong idea of the initial state, and anyone who changes the initial value to the obvious one breaks the first display.

The cause is that toggleDescription does two jobs. It decides the next state by negating the current one, and it applies that state to the widgets. A click needs both, but binding needs only the second with a known target. Because there is no way to ask for the collapsed state directly, binding has to arrange the flag beforehand so that a relative operation lands on an absolute result.

I want the applying method to take the target state as an argument. I call it setDescriptionExpanded, and it stores its argument in descExpanded and then updates the widgets. Binding passes false, and onClick passes the negation of the current flag. The field can then start at the default false, which is what the header should be before anybody touches it, and the long explanation above it shrinks to a line that describes its meaning.

There are alternatives. I could leave toggleDescription alone and split out a rendering method that reads the field, with binding calling only that. It would work, but binding would then rely on the field still holding its initial value, which is a milder form of the same hidden dependency. Passing the state makes the call in updateBrand say what it wants. Keeping toggleDescription as a thin wrapper around the new method is also possible, but it would have a single caller, and the negation reads clearly enough in onClick.

A concrete trace shows that the result is the same. Today, the flag is true when matching data arrives, toggleDescription makes it false, logs "switchBrandDesView : false", and sets the height to two lines. With a line height of 40 px and five lines of text, that is 80 px. The first click makes the flag true and the height 5 times 40, so 200 px. With the new method, the flag is false from the start, binding passes false, the same message is logged and the height is again 80 px. The first click passes true and gives 200 px.

The one moment at which the two versions differ internally is before binding, when the field holds false instead of true. That matters only if something acts on the flag in that interval. The click listener is attached to brandInfoToggle inside updateBrand, right before the initial collapse, so a click on the toggle does not reach the flag earlier. The field is private as well, so no caller can observe the difference.

I also have to keep the conditional around getLineCount. In the collapsed case the present code does not ask for the line count at all; it uses the fixed two. That is useful at binding time, because the text has only just been set and probably has not been laid out yet. I pull the number of visible lines into a local variable, but it is still chosen by the same conditional, so the count is read only when the description is being expanded.

The second issue is the number two itself. It appears in onGlobalLayout, where descLineCount > 2 decides whether the toggle is shown, and again in the height calculation. These are one fact: the toggle is worth showing exactly when the text has more lines than the collapsed height can hold. If somebody raised one to three and forgot the other, a three-line description would offer a toggle that changes nothing in height, or the same one could be cut without a way to open it. A shared constant, COLLAPSED_LINES, ties them together. The comparison stays strict, so three lines still show the toggle and two still hide it.

I leave the rest of onGlobalLayout as it stands. The descLineCount field and its check for a positive count look slightly redundant together, but they guard against reading the count again if another layout pass comes in, and I do not see enough gain in loosening that. Only the literal changes there.

Then there is updateBrand. The whole useful body sits two conditions deep, and the branch that hides the view is at the very bottom, far from the test it belongs to. There are really three outcomes: unusable data hides the view, usable data that is for another brand or arrives after binding is ignored, and anything else is bound. I would write the first two as early returns. The first condition is the exact negation of the present one: null data, an empty brand id or an empty description. The null check still comes first, so the getters are not called on null.

The second early return needs care because it must not touch visibility. Today, data with a different brand id passes the outer test, fails the inner one and does nothing. Suppose brandId is "7" and complete data arrives with id "9": the view neither appears nor disappears. With the guard, the equality fails and the method returns, again leaving visibility alone. Incomplete data still hides the view even after a successful bind, since that test comes before descBound is considered, just as it does now. The call direction of equals also stays the same, so a brandId that was never set simply does not match.

The name composition is the last piece. It reuses one local variable for both an input and the result, and mutates it through nested checks. A small static formatBrandName with the two strings as parameters states the rule in three returns. With "A" from getCName and "B" from getName the present lines build "A(B)", and so does the helper. With an empty first value both give "B", and with an empty second value both give "A". If both are empty, the second value is passed on unchanged in either version, null included, so setText receives what it gets today.

For callers there is nothing to adapt. BrandProductActivity finds the view and calls setBrandId, and SearchResultView calls updateBrand with a BrandInfo; both signatures and their effects are preserved. The order inside binding is also kept: the log line, the bound flag, visibility, name, description texts, click listener, collapse, and finally the logo request. The overview comment at the top mentions toggleDescription as the method that applies the expansion, so it has to name the new one instead.

A test should pin the behaviour and not the structure. The first bind should leave the mask visible and the toggle labelled with brand_info_down, one click should hide the mask and switch to brand_info_up, and a second click should return to the start. Around the limit, two and three lines are the values that matter for the toggle. For updateBrand I would check the ignored id, a repeated bind, and missing data after a bind, and for the name the combinations of empty and filled values. These need an Android environment because real text layout is involved, so I would at least walk through them by hand on a device.

@@ -2,8 +2,8 @@
  * Shows a brand header with a logo, a name and a description that collapses to two lines behind a
  * toggle. On the first layout pass, the view reads the description's line count to decide whether
  * the toggle is needed. updateBrand binds data once, and only for the brand whose id was set
- * earlier through setBrandId. descExpanded tracks expansion, and toggleDescription applies it by
- * resizing the text and showing or hiding a second masking text view.
+ * earlier through setBrandId. descExpanded tracks expansion, and setDescriptionExpanded applies
+ * it by resizing the text and showing or hiding a second masking text view.
  */
 package com.seldalor.search.view;
 
@@ -24,6 +24,11 @@
 
 public class BrandInfoView extends RelativeLayout implements View.OnClickListener,
         ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Lines shown while the description is collapsed. The toggle is needed only for longer texts.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
     private ImageView brandImage;
     private TextView brandName;
     private TextView brandInfo;
@@ -38,10 +43,9 @@
     private Context context;
 
     /**
-     * Starts as true so that the toggleDescription call during binding flips it to false, which
-     * leaves the description collapsed at first.
+     * Whether the description is shown in full. Changed only through setDescriptionExpanded.
      */
-    private boolean descExpanded = true;
+    private boolean descExpanded;
     private int descLineCount = -1;// 默认为空，刷新界面获取lineCount时赋值
 
     public BrandInfoView(Context context) {
@@ -61,7 +65,7 @@
     @Override
     public void onClick(View v) {
         if (brandInfoToggle == v) {
-            toggleDescription();
+            setDescriptionExpanded(!descExpanded);
         }
     }
 
@@ -72,7 +76,7 @@
         // lines: three lines show it, two hide it.
         if (descLineCount <= 0) {
             descLineCount = brandInfo.getLineCount();
-            brandInfoToggle.setVisibility(descLineCount > 2 ? VISIBLE : GONE);
+            brandInfoToggle.setVisibility(descLineCount > COLLAPSED_LINES ? VISIBLE : GONE);
         }
         DebugLog.d("xixitest", "onGlobalLayout desLineCount : " + descLineCount);
         if (descLineCount > 0) {
@@ -81,42 +85,31 @@
     }
 
     public void updateBrand(BrandInfo brandData) {
-        if (null != brandData
-                && !TextUtils.isEmpty(brandData.getBrandID())
-                && !TextUtils.isEmpty(brandData.getDescription())) {
-            // Data for a different brand id, or data that arrives after binding, is ignored and
-            // does not hide the view.
-            if (brandData.getBrandID().equals(brandId) && !descBound) {
-                DebugLog.d("xixitest", "updata BrandInfo : " + brandData.toString());
-                descBound = true;
-                setVisibility(VISIBLE);
-                String brandNameStr = brandData.getCName();
-                // When getCName is empty, the name is used alone; otherwise getCName is followed
-                // by the name in parentheses, so "A" and "B" give "A(B)".
-                if (TextUtils.isEmpty(brandNameStr)) {
-                    brandNameStr = brandData.getName();
-                } else {
-                    if (!TextUtils.isEmpty(brandData.getName())) {
-                        brandNameStr += "(" + brandData.getName() + ")";
-                    }
-                }
-                brandName.setText(brandNameStr);
-
-                String description = brandData.getDescription();
-                brandInfo.setText(description);
-                brandInfoMast.setText(description);
-                brandInfoToggle.setOnClickListener(this);
-                // Called here once to collapse the newly bound text, since descExpanded starts as
-                // true.
-                toggleDescription();
-
-                RequestManager.getImageRequest(context).startImageRequest(brandData.getLogo(),
-                        brandImage, ImageOptions.getDefaultOption(context));
-            }
-        } else {
+        if (null == brandData
+                || TextUtils.isEmpty(brandData.getBrandID())
+                || TextUtils.isEmpty(brandData.getDescription())) {
             // Missing data, a missing id or a missing description hides the whole view.
             setVisibility(GONE);
+            return;
         }
+        // Data for a different brand id, or data that arrives after binding, is ignored and does
+        // not hide the view.
+        if (!brandData.getBrandID().equals(brandId) || descBound) {
+            return;
+        }
+        DebugLog.d("xixitest", "updata BrandInfo : " + brandData.toString());
+        descBound = true;
+        setVisibility(VISIBLE);
+        brandName.setText(formatBrandName(brandData.getCName(), brandData.getName()));
+
+        String description = brandData.getDescription();
+        brandInfo.setText(description);
+        brandInfoMast.setText(description);
+        brandInfoToggle.setOnClickListener(this);
+        setDescriptionExpanded(false);
+
+        RequestManager.getImageRequest(context).startImageRequest(brandData.getLogo(),
+                brandImage, ImageOptions.getDefaultOption(context));
     }
 
     private void initViews() {
@@ -133,17 +126,33 @@
 
     }
 
-    private void toggleDescription() {
-        descExpanded = !descExpanded;
-        DebugLog.d("xixitest", "switchBrandDesView : " + descExpanded);
+    /**
+     * When cName is empty, the name is used alone; otherwise cName is followed by the name in
+     * parentheses, so "A" and "B" give "A(B)". An empty name leaves cName alone.
+     */
+    private static String formatBrandName(String cName, String name) {
+        if (TextUtils.isEmpty(cName)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return cName;
+        }
+        return cName + "(" + name + ")";
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descExpanded = expanded;
+        DebugLog.d("xixitest", "switchBrandDesView : " + expanded);
         // The height is set in whole lines: expanded shows every line, collapsed shows exactly
-        // two. For example, five lines of 40 px give 200 px expanded and 80 px collapsed.
-        brandInfo.setHeight((descExpanded ? brandInfo.getLineCount() : 2) * brandInfo.getLineHeight());
+        // COLLAPSED_LINES. For example, five lines of 40 px give 200 px expanded and 80 px
+        // collapsed.
+        int visibleLines = expanded ? brandInfo.getLineCount() : COLLAPSED_LINES;
+        brandInfo.setHeight(visibleLines * brandInfo.getLineHeight());
         brandInfo.setVisibility(VISIBLE);
-        brandInfoToggle.setText(descExpanded ? R.string.brand_info_up : R.string.brand_info_down);
+        brandInfoToggle.setText(expanded ? R.string.brand_info_up : R.string.brand_info_down);
         // The mask view holds the same text and is visible only while the description is
         // collapsed.
-        brandInfoMast.setVisibility(descExpanded ? GONE : VISIBLE);
+        brandInfoMast.setVisibility(expanded ? GONE : VISIBLE);
     }
 
 }
